Deleting or saving an appointment on the edit screen freezes the whole interface while the request goes to the server. The reply is awaited on the main thread, so on a slow connection the screen stops responding and can trigger a "not responding" prompt. Nothing on screen shows that work is going on. Save or delete can also be tapped again before the first reply arrives. Both requests should run in the background with a visible busy indicator, and neither action should be possible while one is pending. The outcome handling must stay exactly as it is today.

Today both server calls on this screen run inside click handlers. The positive button of the delete confirmation calls appointmentService.delAppointment(appointmentIDStr) directly. The save handler builds appointmentVoUpdate and then calls appointmentService.updateAppointment(appointmentVoUpdate) inline. Both handlers run on the main thread, so the thread waits until the service returns its JSON string. Only then is the string parsed for "ifSuccess". While it waits, the spinners, date pickers and buttons are all frozen. A slow network turns that into an "application not responding" dialog instead of a short pause.

A second weakness comes with the first. There is no feedback and no guard against repeating the action. When the freeze ends, queued touches can reach btnSave again. The delete confirmation can also be raised again before the screen has finished and moved to AppointmentHome. The user sees no sign that anything is in flight.

My plan keeps every decision the handlers make and moves only the waiting. All input validation stays exactly where it is and in the same order. That covers the city checks, the MCLIENT_ERR200_044 and _047 to _052 date, price and channel checks and the phone and email format checks. Building appointmentVoUpdate stays there too, including the user-id lookup that returns early with a toast on RemoteAccessException. Only the network call and the reply handling move into one small AsyncTask subclass inside the activity. Its doInBackground performs either the delete or the update, and its onPostExecute does what the handlers do today.

I want one task class for both actions, not two copies, because the two reply paths are identical apart from three values. Those are the success toast (appointment_del versus appointment_update), the error key (MCLIENT_ERR500_002 versus MCLIENT_ERR500_003) and which service method is called. The task takes the AppointmentVo to send, and null means delete. That fits how the two handlers already differ: delete needs only appointmentIDStr, which is a field, while update needs the freshly built object. One detail differs today. Delete starts ifSuccess as "" and update starts it as null. Both values fail "Y".equals, so starting at null in the shared code gives the same result in every case.

I considered a plain Thread with runOnUiThread. AsyncTask gives me onPreExecute and onPostExecute on the main thread without extra plumbing, and it is part of the platform the file already builds against. It also has a cancel method, which I need when the screen goes away. I also considered keeping the call synchronous and only showing a dialog first. That does not help, because the dialog cannot draw while the main thread is blocked.

A helper, setRequestRunning, handles the busy state. It disables delBtn and btnSave and shows a non-cancelable ProgressDialog while a request runs. It re-enables the buttons and dismisses the dialog afterwards. The dialog gets no message text, because I do not want to invent a string resource. A bare spinner is enough to show progress. The dialog is non-cancelable so Back cannot close it halfway and leave a request whose outcome the user never sees.

The pending task is kept in a field, requestTask. The method startRequest ignores a call while that field is set. This makes double submission impossible even if a click slips through before the buttons are disabled. onPostExecute clears the field before anything else, so a failed save leaves the screen usable again. The user can correct the input and retry.

The user-id lookup and ExampleUtil.getLocalIpAddress() stay on the main thread, inside the save handler, where they are today. Moving them would change when the RemoteAccessException toast appears and whether the request is sent at all. The task asks only to move the request and its reply.

Lifecycle is the main edge case. If the activity is destroyed while a request runs, for example on rotation, the old onPostExecute would touch a dead activity and its showing dialog would leak a window. So I override onDestroy. It calls requestTask.cancel(false), which stops onPostExecute from running, then dismisses the dialog if it is showing, then calls super.onDestroy(). Cancelling does not undo anything on the server. The update or delete may still take effect, and the recreated screen will not report it. That is acceptable, and no worse than today, when a rotation during a frozen request is simply delayed. onPostExecute also returns early when isFinishing() is true, so a reply that lands after finish() does not start AppointmentHome a second time.

Two examples show the change. First, a delete whose reply is {"ifSuccess":"Y"}. Today the screen freezes until the reply, then starts AppointmentHome with isInit=true, finishes and toasts appointment_del. With the new code, the progress dialog appears at once and both buttons are disabled. The same navigation, finish and toast follow in onPostExecute. Second, a save whose reply is "{}". Today get("ifSuccess") throws JSONException, ifSuccess stays null, and the MCLIENT_ERR500_003 notice appears after the freeze. With the new code, the same JSONException is caught and the same notice appears. The dialog is dismissed first and the buttons come back enabled.

If the service throws an unchecked exception, doInBackground does not catch it, which mirrors the current uncaught behavior. I am not adding handling for it here. A null reply string reaches the JSONObject constructor exactly as before, so whatever that does today, it still does.

The class comment at the top says save "sends it with updateAppointment and goes by the ifSuccess value". It needs a short addition that both requests now run in the background behind a progress dialog. The inline comments describing the reply handling move with that code into the task. The comment about the two initial ifSuccess values no longer applies and goes away. New imports are android.app.ProgressDialog and android.os.AsyncTask. JSONObject, JSONException, Intent and Toast are still used, now from the task.

For tests, the activity test drives this screen through Robolectric. A save or delete test now has to run the background scheduler and then the main looper before checking the next started activity or the shown dialog. One case should pin that after a "Y" reply AppointmentHome is started with isInit=true and the activity is finishing. Another should check that the error notice appears on a non-"Y" reply and that delBtn and btnSave are enabled again afterwards. A third should confirm that a second save click while a request is pending starts no second request.

Nothing callers rely on changes. The activity still reads "appointmentVo" from its intent, it still starts AppointmentHome the same way, and no public name is touched.

@@ -4,13 +4,16 @@
  * handlers, and onActivityResult stores the cities picked in CityList. The *Str fields and the
  * selectedFromCity/selectedToCity pair are shared: the listeners write them and the save handler
  * reads them. Save checks the inputs in a fixed order, builds a new AppointmentVo, sends it with
- * updateAppointment and goes by the "ifSuccess" value in the JSON reply.
+ * updateAppointment and goes by the "ifSuccess" value in the JSON reply. Delete and update both run
+ * on a background thread behind a progress dialog, and neither can be started twice at once.
  */
 package com.selnetor.android.appointment.view;
 
+import android.app.ProgressDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.text.InputType;
 import android.view.Gravity;
@@ -97,6 +100,12 @@
 	private String ismicroMessage;
 	private String microblog;
 	private String ismicroBlog;
+	/**
+	 * The delete or update request in flight, or null when none runs. While it is set the delete
+	 * and save buttons are disabled and progressDialog is showing.
+	 */
+	private AppointmentRequestTask requestTask;
+	private ProgressDialog progressDialog;
 	/**
 	 * Loads the departure-city array; onResume casts getInitData() to the same DestCity[] type and
 	 * offers it to the departure picker.
@@ -341,27 +350,9 @@
         ab.setMessage(R.string.notify_del_appointment);  
         DialogInterface.OnClickListener dl = new DialogInterface.OnClickListener() {  
           public void onClick(DialogInterface dialog, int which) {         
-            String ifSuccess = "";
-            // The reply is parsed for "ifSuccess". A parse error, or a missing key, throws
-            // JSONException, which leaves ifSuccess as "" and so leads to the error dialog.
-            String jsonStr = appointmentService.delAppointment(appointmentIDStr);
-            try {
-              ifSuccess = (String)new JSONObject(jsonStr).get("ifSuccess");
-            } catch (JSONException e) {
-              e.printStackTrace();
-            }
-            if("Y".equals(ifSuccess)){
-              // On success, AppointmentHome is opened with isInit=true and this screen is
-              // finished, so Back does not return to the deleted appointment.
-              Intent intent = new Intent();
-              intent.setClass(AppointmentUpdate.this, AppointmentHome.class);
-              intent.putExtra("isInit", true);
-              startActivity(intent);
-              finish();
-              Toast.makeText(AppointmentUpdate.this, R.string.appointment_del, Toast.LENGTH_SHORT).show();
-            }else{
-              Notify.showAlertDialog(AppointmentUpdate.this, R.string.common_notice, ErrorHelper.getErrorInfo("MCLIENT_ERR500_002"));
-            }
+            // The delete runs off the main thread; AppointmentRequestTask handles the reply
+            // and opens AppointmentHome on success.
+            startRequest(null);
           }  
         };  
         ab.setPositiveButton(R.string.sure, dl);  
@@ -474,27 +465,10 @@
            appointmentVoUpdate.setAppointmentMicroMessage(microMessage);
            appointmentVoUpdate.setAppointmentIsmicroMessage(ismicroMessage);
         	
-           // Same reply handling as delete, except ifSuccess starts as null. A parse failure
-           // leaves it null and leads to the error dialog.
-           String jsonStr = appointmentService.updateAppointment(appointmentVoUpdate);
-           String ifSuccess = null;
-           try {
-             ifSuccess = (String)new JSONObject(jsonStr).get("ifSuccess");
-          } catch (JSONException e) {
-             e.printStackTrace();
-          }
-           // On success, AppointmentHome is opened with isInit=true, this screen finishes and a
-           // toast confirms the update.
-           if("Y".equals(ifSuccess)){
-             Intent intent = new Intent();
-             intent.setClass(AppointmentUpdate.this, AppointmentHome.class);
-             intent.putExtra("isInit", true);
-             startActivity(intent);
-             finish();
-             Toast.makeText(AppointmentUpdate.this, R.string.appointment_update, Toast.LENGTH_SHORT).show();
-           }else{
-             Notify.showAlertDialog(AppointmentUpdate.this, R.string.common_notice, ErrorHelper.getErrorInfo("MCLIENT_ERR500_003"));
-           }            	 }
+           // The update runs off the main thread; AppointmentRequestTask handles the reply
+           // and opens AppointmentHome on success.
+           startRequest(appointmentVoUpdate);
+         	 }
          	} 
         	}
         }
@@ -545,4 +519,103 @@
 					"selectDestCity");
 		}
 	}
+
+	@Override
+	protected void onDestroy() {
+		// A request still running is cancelled so its reply does not act on a destroyed screen,
+		// and the dialog is closed so its window does not leak.
+		if (requestTask != null) {
+			requestTask.cancel(false);
+			requestTask = null;
+		}
+		if (progressDialog != null && progressDialog.isShowing()) {
+			progressDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
+	/**
+	 * Starts a delete (appointmentVoUpdate is null) or an update request, unless one is already
+	 * running.
+	 */
+	private void startRequest(AppointmentVo appointmentVoUpdate) {
+		if (requestTask != null) {
+			return;
+		}
+		requestTask = new AppointmentRequestTask(appointmentVoUpdate);
+		requestTask.execute();
+	}
+
+	/**
+	 * Disables delete and save and shows a non-cancelable progress dialog while a request runs,
+	 * and restores both when it ends.
+	 */
+	private void setRequestRunning(boolean running) {
+		delBtn.setEnabled(!running);
+		btnSave.setEnabled(!running);
+		if (running) {
+			if (progressDialog == null) {
+				progressDialog = new ProgressDialog(this);
+				progressDialog.setCancelable(false);
+			}
+			progressDialog.show();
+		} else if (progressDialog != null && progressDialog.isShowing()) {
+			progressDialog.dismiss();
+		}
+	}
+
+	/**
+	 * Sends the delete or update request on a background thread and handles the "ifSuccess"
+	 * reply on the main thread. A parse error or a missing key leaves ifSuccess null and leads to
+	 * the error dialog. On success AppointmentHome is opened with isInit=true and this screen is
+	 * finished, so Back does not return to the old appointment.
+	 */
+	private class AppointmentRequestTask extends AsyncTask<Void, Void, String> {
+		private final AppointmentVo appointmentVoUpdate;
+
+		AppointmentRequestTask(AppointmentVo appointmentVoUpdate) {
+			this.appointmentVoUpdate = appointmentVoUpdate;
+		}
+
+		@Override
+		protected void onPreExecute() {
+			setRequestRunning(true);
+		}
+
+		@Override
+		protected String doInBackground(Void... params) {
+			if (appointmentVoUpdate == null) {
+				return appointmentService.delAppointment(appointmentIDStr);
+			}
+			return appointmentService.updateAppointment(appointmentVoUpdate);
+		}
+
+		@Override
+		protected void onPostExecute(String jsonStr) {
+			requestTask = null;
+			setRequestRunning(false);
+			if (isFinishing()) {
+				return;
+			}
+			String ifSuccess = null;
+			try {
+				ifSuccess = (String) new JSONObject(jsonStr).get("ifSuccess");
+			} catch (JSONException e) {
+				e.printStackTrace();
+			}
+			if ("Y".equals(ifSuccess)) {
+				Intent intent = new Intent();
+				intent.setClass(AppointmentUpdate.this, AppointmentHome.class);
+				intent.putExtra("isInit", true);
+				startActivity(intent);
+				finish();
+				Toast.makeText(AppointmentUpdate.this,
+						appointmentVoUpdate == null ? R.string.appointment_del : R.string.appointment_update,
+						Toast.LENGTH_SHORT).show();
+			} else {
+				Notify.showAlertDialog(AppointmentUpdate.this, R.string.common_notice,
+						ErrorHelper.getErrorInfo(appointmentVoUpdate == null ? "MCLIENT_ERR500_002" : "MCLIENT_ERR500_003"));
+			}
+		}
+	}
 }
